Posting a review can send image entries that carry no usable ID, or the same ID twice. If an uploaded-ID value or a deleted-image ID is blank or only whitespace, the request gets an image item with an empty ID. Two media paths that resolve to the same image, or repeated deleted IDs such as "7" and "7.0", also produce duplicate items. The request body should list each uploaded image and each deleted image at most once, skip entries whose ID is blank, and keep the existing order.

Today buildPostData turns image IDs into request items in two separate loops. The first walks the media paths, looks each one up in the newly uploaded ID map and wraps the normalized ID in a ReviewImagesItem. The second normalizes every deleted image ID and wraps each one the same way. Neither loop checks what normalizeId returns. Whatever comes out becomes an item in the request.

The doc comment on normalizeId shows how much it folds together. " 0042 " becomes "42", "12.9" becomes "12", and anything else is trimmed. Because of that folding, different raw strings often end up as the same ID. The fallback also means a blank or whitespace-only input becomes the empty string. For "  ", the whole-number parse of the trimmed text fails, the decimal parse fails, and the trimmed text "" is returned. So the mapper can turn a blank entry into an image item with an empty ID, and it can turn two spellings of one ID into two identical items.

Here is a concrete case. mediaPaths is [a.jpg, b.jpg], the uploaded map is {a.jpg → "0042", b.jpg → "42"}, and the deleted IDs are [" 7", "7.0", ""]. Today the uploaded list is "42", "42" and the deletion list is "7", "7", "". After the change the uploaded list is just "42" and the deletion list is just "7". A server handed the current list would probably try to attach or delete the same image twice, and it would get an empty ID that it cannot resolve.

I want the filtering to happen after normalization, not on the raw strings. Comparing raw text would treat "0042" and "42" as distinct, which misses the point. The check should run on exactly the value that goes into the ReviewImagesItem. So I add one small private helper beside normalizeId. It normalizes the raw value, returns null when the result is empty, and records the result in a caller-supplied set. It also returns null when the set already holds that ID. Both loops then call this helper, and a null result means "leave it out".

The alternative the code suggests is to change normalizeId itself to return null for blanks. I don't want that. normalizeId has a clear single job and a documented contract with examples, and returning null would push a null check into every use. Deduplication also needs state across a whole list, which does not belong in a per-string converter. A separate helper keeps normalizeId's behaviour exactly as it is.

The two lists each get their own seen set. The uploaded list and the deletion list mean different things. An ID that appears in both is not a duplicate in the sense I am fixing, and dropping it from either side would silently change what the request asks for. Whether an image can be both new and deleted in one form is a question about the form state, not about the mapper. I use LinkedHashSet, although only membership matters. Order is preserved anyway because the output lists are still filled in loop order, and the first occurrence of each ID is the one that stays. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

In the uploaded loop, the lookup still returns null for paths without an entry, and those paths are still skipped as before. Paths whose entry normalizes to blank or repeats an earlier ID are now skipped the same way. I extend the existing comment above the lookup so it describes both cases. In the deletion loop, the list is still presized from the collection size or 10. The add now only happens for non-null IDs, so the list may end up shorter than the presize. That is harmless.

One interaction needs thought: the empty-to-null rule for deletions. The current code sends deleteImages as null when the list is empty. If every deleted ID was blank or a repeat of a blank, the filtered list is now empty and becomes null. That seems right, because a list of only unusable IDs should look like "nothing to delete". I update that comment to say so. The uploaded list keeps its current behaviour of being sent as a possibly empty list. I leave that alone, since changing it would alter a field the server probably reads.

Other edge cases: a whitespace-padded number such as " 7" trims and parses to "7", so it collides with "7". A decimal like "7.9" truncates to "7" and also collides. That is consistent with how normalizeId already treats these as the same image. Text IDs like "img 7 " become "img 7" and are compared exactly, so "img 7" and "IMG 7" remain distinct. I am not introducing any case folding. A null raw value would fail inside normalizeId just as it does today, so I add no new null handling.

Everything else in buildPostData stays put. That covers the review ID fallback, category ID, rating rounding, vendor fields and venue mapping. The call from the view model passes form data and start parameters exactly as before and gets the same ReviewPostData shape back. The header comment at the top of the class describes what normalizeId does for the request. I mention the new filtering there so the summary stays accurate.

A test should pin down four things. First, the example above: two paths resolving to "0042" and "42" produce one uploaded item "42". Second, deleted IDs [" 7", "7.0", ""] produce a single item "7". Third, deleted IDs consisting only of "" and "   " produce a null deleteImages. Fourth, an ID present in both the uploaded map and the deleted list appears in both output lists. It is also worth asserting that order is kept: uploaded IDs "3", "1", "3" give items "3", "1".

@@ -1,7 +1,8 @@
 /*
  * Converts review form data plus optional start parameters into the request body for posting a
  * review. buildPostData assembles the image, deleted-image, identity, rating and venue fields, and
- * normalizeId first puts each image ID into one textual form.
+ * normalizeId first puts each image ID into one textual form. Image IDs that normalize to blank
+ * text, or repeat an ID already placed in the same list, are left out of the request.
  */
 package review2;
 
@@ -17,7 +18,9 @@
 import com.bramevia.planner.features.reviews.domain.model.Vendor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,18 +51,37 @@
         return StringsKt.trim(raw).toString();
     }
 
+    /**
+     * Normalizes the raw ID and records it in seen. Returns null when the normalized ID is empty
+     * or was already recorded, so the caller can leave it out of the request. For example, with
+     * "42" already seen, both "0042" and "42.0" give null, and "   " always gives null.
+     */
+    private final String normalizeUniqueId(String raw, Set<String> seen) {
+        String id = normalizeId(raw);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (!seen.add(id)) {
+            return null;
+        }
+        return id;
+    }
+
     public final ReviewPostData buildPostData(ReviewFormData data, ReviewStartParams startParams) {
         Intrinsics.checkNotNullParameter(data, "data");
         Iterable mediaPaths = data.getMediaPaths();
         ArrayList<ReviewImagesItem> arrayList = new ArrayList<>();
+        Set<String> uploadedIds = new LinkedHashSet<>();
         for (Object obj : mediaPaths) {
             ReviewImagesItem reviewImagesItem;
             String str = (String) obj;
             // Only media paths with an entry in the newly uploaded ID map become image items;
-            // other paths are left out of the request.
+            // other paths are left out of the request, as are entries whose ID normalizes to
+            // blank text or repeats an ID already taken from an earlier path.
             String str2 = data.getNewlyUploadedImageIds().get(str);
-            if (str2 != null) {
-                reviewImagesItem = new ReviewImagesItem(normalizeId(str2));
+            String uploadedId = str2 != null ? normalizeUniqueId(str2, uploadedIds) : null;
+            if (uploadedId != null) {
+                reviewImagesItem = new ReviewImagesItem(uploadedId);
             } else {
                 reviewImagesItem = null;
             }
@@ -70,9 +92,13 @@
         Iterable deletedImageIds = data.getDeletedImageIds();
         // Presized to the deleted-ID collection's size, or to 10 when that size is not known.
         ArrayList<ReviewImagesItem> deletedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deletedImageIds, 10));
+        Set<String> deletedIdSet = new LinkedHashSet<>();
         for (Object item : deletedImageIds) {
-            String id = this.normalizeId((String) item);
-            deletedItems.add(new ReviewImagesItem(id));
+            // Blank and repeated IDs are dropped; the first occurrence keeps its position.
+            String id = this.normalizeUniqueId((String) item, deletedIdSet);
+            if (id != null) {
+                deletedItems.add(new ReviewImagesItem(id));
+            }
         }
         List<ReviewImagesItem> deleteImages = deletedItems;
         // The form's review ID wins, and the start parameters supply it only when the form has
@@ -81,7 +107,8 @@
         if (it == null) {
             it = startParams != null ? startParams.getReviewId() : null;
         }
-        // An empty deletion list is sent as null rather than as an empty list.
+        // An empty deletion list is sent as null rather than as an empty list, including one left
+        // empty after blank and repeated IDs are dropped.
         if (deleteImages.isEmpty()) {
             deleteImages = null;
         }
